The four corner radii are each read with the same lines: fetch the dimension with a -1 marker, test for the marker, and fall back to roundRadius. The explanation of the marker sits beside only the first corner. Adding a corner attribute or changing the fallback rule means editing four near-identical blocks and keeping them in step. A slip in one would quietly give a single corner the wrong radius. I want the fallback rule written once and shared by all four corners, with the same results for every layout as today.

Today applyAttributes reads shape, border color, border width and roundRadius, then handles the corners. For each of leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius it calls ta.getDimensionPixelSize with a default of -1. If the result equals -1, it overwrites the field with this.roundRadius. The four blocks differ only in the styleable index and the field they write. The comment explaining the -1 marker, with its example, sits after the first read, so it reads as if it were about the top-left corner alone.

The weakness is plain duplication of a rule. Nothing is broken now. But the rule "a missing corner takes roundRadius" lives in four places, and any change to it has to be made four times. That might be a different marker, or a check on whether the attribute is present instead of on its value. Because the blocks look alike, it is easy to change three and miss one. A copy-paste slip, such as testing rightTopRadius while assigning rightBottomRadius, would also survive a quick read.

I will move the rule into one private helper in this class. It takes the TypedArray and a styleable index and returns either the read size or roundRadius. Each corner then becomes a single assignment naming its own index. I keep the -1 marker exactly as it is rather than switching to ta.hasValue. That switch would change behaviour for a layout that explicitly sets a corner to -1px: today such a corner falls back to roundRadius, and it would stop doing so. This task asks for a pure restructuring. I also leave the corners as plain field assignments instead of a loop over an array of indices, because the fields are separate members. A loop would need a second array or a switch to write them back, which is more machinery than the four one-line calls.

Order matters. The helper reads this.roundRadius, so roundRadius must still be assigned before the first corner is read. The roundRadius line stays where it is, above the corner assignments, and I say so in the helper's comment so that nobody later moves it below the corners. The helper uses a local int for the result and assigns this.roundRadius into it. That matches the original code only if roundRadius is an int in BaseImageView. It probably is, since every radius here is filled from getDimensionPixelSize, which returns int, but I still have to check the field's declared type before settling on the local's type. The corner fields receive the helper's int just as they received getDimensionPixelSize's int before, so their assignments stay compatible.

I also fix the comments. The general note "Corner radii fall back to roundRadius when not set" stays above the corner assignments, together with the 8px example, since that example describes all four corners at once. The explanation of -1 as the missing-attribute marker moves into the helper, where the marker is actually used. Nothing else changes: onlyDrawBorder still defaults to true, and ta.recycle() still comes after the last read, because all four helper calls run before it.

Two examples show the results stay the same. Suppose a layout sets roundRadius to 8px and only leftTopRadius to 0. Today leftTopRadius reads 0, which is not -1, so it stays 0. The other three read -1 and become 8. With the helper, the call for leftTopRadius returns 0 and the other three calls return 8, so the radii are 0, 8, 8, 8 in both cases. With no attributes at all, roundRadius is 0, and every corner reads -1 and takes 0, both before and after.

A test should cover three things. Each of the four corners must pick up its own styleable index, so setting just one corner changes just that corner. An unset corner must follow roundRadius. And an explicit 0 must be kept rather than replaced, which is the case the example in the comment describes.

@@ -34,28 +34,12 @@
         this.borderColor = ta.getColor(R.styleable.CustomShapeImageView_borderColor, 0);
         this.borderWidth = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_imageBorderWidth, 0);
         this.roundRadius = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_roundRadius, 0);
-        // Corner radii fall back to roundRadius when not set
-        this.leftTopRadius = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1);
-        // -1 marks a missing corner attribute. For example, with roundRadius 8px and only
-        // leftTopRadius set to 0, the top-left corner is 0 and the other three are 8px.
-        if(this.leftTopRadius == -1) {
-            this.leftTopRadius = this.roundRadius;
-        }
-
-        this.rightTopRadius = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1);
-        if(this.rightTopRadius == -1) {
-            this.rightTopRadius = this.roundRadius;
-        }
-
-        this.rightBottomRadius = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1);
-        if(this.rightBottomRadius == -1) {
-            this.rightBottomRadius = this.roundRadius;
-        }
-
-        this.leftBottomRadius = ta.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1);
-        if(this.leftBottomRadius == -1) {
-            this.leftBottomRadius = this.roundRadius;
-        }
+        // Corner radii fall back to roundRadius when not set. For example, with roundRadius 8px and
+        // only leftTopRadius set to 0, the top-left corner is 0 and the other three are 8px.
+        this.leftTopRadius = this.readCornerRadius(ta, R.styleable.CustomShapeImageView_leftTopRadius);
+        this.rightTopRadius = this.readCornerRadius(ta, R.styleable.CustomShapeImageView_rightTopRadius);
+        this.rightBottomRadius = this.readCornerRadius(ta, R.styleable.CustomShapeImageView_rightBottomRadius);
+        this.leftBottomRadius = this.readCornerRadius(ta, R.styleable.CustomShapeImageView_leftBottomRadius);
 
         // onlyDrawBorder defaults to true when the attribute is absent.
         this.onlyDrawBorder = ta.getBoolean(R.styleable.CustomShapeImageView_onlyDrawBorder, true);
@@ -63,4 +47,14 @@
         // released.
         ta.recycle();
     }
+
+    private int readCornerRadius(TypedArray ta, int index) {
+        // -1 marks a missing corner attribute, in which case the corner takes roundRadius, so
+        // roundRadius must be read before any corner.
+        int radius = ta.getDimensionPixelSize(index, -1);
+        if(radius == -1) {
+            radius = this.roundRadius;
+        }
+        return radius;
+    }
 }
